Loading a whole cleaning job through setSingletonCache_CurrentJobProgress can quietly lose stage steps. A raw entry that fails both frame-building attempts is dropped with an empty catch, so Access, Preparation, Cleaning or Finish can come out shorter than the server data, and its indices shift, with no trace in logcat. A null stage list also aborts the load partway with nothing saying which list was missing. When a job shows missing or misaligned steps, the log should name the job, the stage, the input index, the entry's keys and both errors. It should also report how many entries each stage loaded against its input.

setSingletonCache_CurrentJobProgress is the one-pass loader for a whole job. The job fragment and the full-screen cleaning screen both call it. It clears the four stage lists, assigns the scalars, then walks the raw access, preparation, cleaning and finish lists in that order. Each entry gets two tries at becoming a CleanerObject_CleaningFrame. The first try uses the constructor that takes IsVerificationNeeded. If anything in it throws, the catch for ex1 retries without that key. If the retry also throws, the catch for ex2 is empty and the loop simply moves on.

That empty catch is the weakness. A dropped entry changes what readers see, and nothing records it. The stage list ends up shorter than its input. Every later frame moves down one index. The screens probably read these lists by position, for example when they build step maps from getAccess().get(j) and similar calls, so a silent drop shows up as a step that is missing or out of place. Nothing ties it back to the bad entry. The comments in the Preparation, Cleaning and Finish retries even say outright that the entry is dropped "with no log". The code itself admits the gap.

Take an access list of three HashMaps where the second lacks "Title". Entry 0 loads. For entry 1, the first attempt calls toString on a null "Title" and throws NullPointerException. The retry reads the same key and throws again. Entry 2 then loads and becomes index 1. Today Access holds 2 frames and logcat shows nothing. After the change there is a warning of this shape: "setSingletonCache_CurrentJobProgress job <id> dropped Access entry 1 of 3, keys [...], first error: java.lang.NullPointerException..., second error: java.lang.NullPointerException...". At the end a debug line also reads "loaded Access 2/3, ..." beside the other three stages.

I want one private helper that all four loops call from their ex2 catch. The four loops are copies of each other, and I do not want four slightly different message formats. The helper takes the stage name, the raw source list, the index and both exceptions. It reads the entry itself inside its own try rather than taking list.get(j) from the caller. That way no new expression runs unguarded in the catch block. Any failure while describing the entry stays inside the helper, so the loop cannot throw where it did not throw before. If describing the entry fails, the helper falls back to a shorter warning with the stage, index and second error, so the drop is still recorded.

I log the entry's key set, not its values. A missing key is enough to decide a drop: "Title", "ImageFile" or "ALAssetURL". The values include ParseFile objects, pin lists and problem maps, which would flood the line. A null entry gets "null entry" and a non-HashMap entry gets its class name. Those are two more ways an entry can fail both attempts, through a NullPointerException on the map read or a ClassCastException on the cast. Both exceptions go into the message because the first one is often the more telling. A ClassCastException on IsVerificationNeeded followed by a NullPointerException on "Title" points at two separate data problems.

Only real drops are logged. An entry whose IsVerificationNeeded is the string "true" fails the first attempt with a ClassCastException. It then loads fine through the retry. That path is deliberate fallback, not data loss, so it stays quiet. Logging every ex1 would bury the real drops in noise for jobs whose entries lack that key.

The job id in the warnings comes from JobProgressId. The method assigns it from cleaner_jobProgressId before any loop runs, so the helper sees the id of the load in progress without another parameter. In the null-list warning and the summary I use the cleaner_jobProgressId argument directly, since it is in scope there.

The null-list case deserves its own line. The method's Javadoc already says a null list throws an uncaught NullPointerException after the scalars and earlier stages are filled. I keep that behaviour: callers may rely on it, and this task is about diagnostics, not validation. Before the Access loop I add one warning when any of the four lists is null. It names which ones are null by flag, so a half-filled state can be traced to its cause. The exception still follows from the same size() call as today.

After the Finish loop I add a single debug summary with loaded and input counts for each stage. That line is reached only when all four lists were non-null, because each loop has already called size() on its argument. Calling size() again there is safe. It uses Log.d like the existing clear-failure message, and the per-drop warnings use Log.w because they mean data was lost. The tag stays "SingleCleaner_CurrentJobProgress", which the method's existing log already uses, so current logcat filters keep working.

Three comments become false once the drops are logged: the Preparation, Cleaning and Finish retry comments that say "with no log". I reword them to say the drop is logged with both errors, and keep their notes about index shifts and a shorter Finish list. The Access retry comment lists the remaining causes of a drop and says nothing about logging, so it stays.

I am deliberately not touching setAccess, setPreparation, setCleaning and setFinish. They have the same silent drop. But the helper's messages name setSingletonCache_CurrentJobProgress, and the comments in those setters describe the drop there as silent. Widening them belongs to a separate, matching change, and leaving them alone keeps this one to the whole-job path the screens load through. The helper is private, and no public signature, return value, exception or list content changes. Every caller line compiles and gets the same frames as today.

I considered logging a summary alone and skipping the per-entry warnings. The counts would show that something was lost, but not which entry or why. That is exactly what someone needs to fix the saved data. The reverse, per-entry warnings with no summary, leaves no single line that confirms a clean load. Both together stay cheap: one line per load plus one line per actual drop.

A test should pin down the following. A list with one entry missing "Title" yields one fewer frame. The order of the remaining frames is unchanged. No exception escapes the method. An entry that fails only the first attempt loads and produces no warning. A null cleaning list still throws NullPointerException with Access and Preparation already loaded. Finally, a load with all four lists non-null and no drops reports equal loaded and input counts for every stage. The log lines themselves are best checked with a logcat-capturing test runner, if the project has one. The list contents are the part that must not move.

@@ -325,6 +325,32 @@
     }
 
     /**
+     * Warns about one raw entry that setSingletonCache_CurrentJobProgress dropped after both
+     * constructor attempts failed, naming the job, the stage, the input index, the keys the entry
+     * carried and both errors. It only logs: any failure while describing the entry is swallowed,
+     * so the load goes on exactly as before.
+     */
+    private static void logDroppedFrame(String stage, List source, int index, Exception firstError, Exception secondError){
+        try{
+            Object entry = source.get(index);
+            String keys;
+            if(entry instanceof HashMap){
+                keys = ((HashMap) entry).keySet().toString();
+            }else if(entry == null){
+                keys = "null entry";
+            }else{
+                keys = "not a HashMap: " + entry.getClass().getName();
+            }
+            Log.w("SingleCleaner_CurrentJobProgress", "setSingletonCache_CurrentJobProgress job " + JobProgressId
+                    + " dropped " + stage + " entry " + index + " of " + source.size() + ", keys " + keys
+                    + ", first error: " + firstError + ", second error: " + secondError);
+        }catch (Exception ex){
+            Log.w("SingleCleaner_CurrentJobProgress", "setSingletonCache_CurrentJobProgress job " + JobProgressId
+                    + " dropped " + stage + " entry " + index + ", second error: " + secondError);
+        }
+    }
+
+    /**
      * Loads a whole job at once: clears the lists, assigns every scalar, then converts the raw
      * lists in the order Access, Preparation, Cleaning, Finish, which is not the argument order.
      * Each list argument must be non-null. A null one throws an uncaught NullPointerException
@@ -350,6 +376,15 @@
             IsJobStarted = true;
         }else{
             IsJobStarted = false;
+        }
+
+        // The lists are read below without null checks, so a null one throws partway through and
+        // leaves later stages empty; name the missing ones first so that half-filled state can be
+        // traced in the log.
+        if(access == null || preparation == null || cleaning == null || finish == null){
+            Log.w("SingleCleaner_CurrentJobProgress", "setSingletonCache_CurrentJobProgress job " + cleaner_jobProgressId
+                    + " null stage lists: access=" + (access == null) + ", preparation=" + (preparation == null)
+                    + ", cleaning=" + (cleaning == null) + ", finish=" + (finish == null));
         }
 
         // Access Content
@@ -384,7 +419,9 @@
                             (HashMap)((HashMap)access.get(j)).get("ReportProblems"),
                             ((HashMap) access.get(j)).containsKey("VerificationImage") && ((HashMap) access.get(j)).get("VerificationImage") instanceof ParseFile ?
                                     (ParseFile)((HashMap) access.get(j)).get("VerificationImage") : null));
-                }catch(Exception ex2){}
+                }catch(Exception ex2){
+                    logDroppedFrame("Access", access, j, ex1, ex2);
+                }
             }
         }
 
@@ -406,8 +443,8 @@
                         ((HashMap) preparation.get(j)).containsKey("VerificationImage") && ((HashMap) preparation.get(j)).get("VerificationImage") instanceof ParseFile ?
                                 (ParseFile)((HashMap) preparation.get(j)).get("VerificationImage") : null));
             }catch(Exception ex1){
-                // Retry without IsVerificationNeeded; a second failure drops the entry with no
-                // log, shifting later Preparation indices down by one.
+                // Retry without IsVerificationNeeded; a second failure drops the entry, logs it
+                // with both errors, and shifts later Preparation indices down by one.
                 try{
                     Preparation.add(new CleanerObject_CleaningFrame("Preparation",
                             ((HashMap)preparation.get(j)).containsKey("Done") && ((HashMap)preparation.get(j)).get("Done") != null ?
@@ -419,7 +456,9 @@
                             (HashMap)((HashMap)preparation.get(j)).get("ReportProblems"),
                             ((HashMap) preparation.get(j)).containsKey("VerificationImage") && ((HashMap) preparation.get(j)).get("VerificationImage") instanceof ParseFile ?
                                     (ParseFile)((HashMap) preparation.get(j)).get("VerificationImage") : null));
-                }catch(Exception ex2){}
+                }catch(Exception ex2){
+                    logDroppedFrame("Preparation", preparation, j, ex1, ex2);
+                }
             }
         }
 
@@ -440,8 +479,8 @@
                         ((HashMap) cleaning.get(j)).containsKey("VerificationImage") && ((HashMap) cleaning.get(j)).get("VerificationImage") instanceof ParseFile ?
                                 (ParseFile)((HashMap) cleaning.get(j)).get("VerificationImage") : null));
             }catch(Exception ex1){
-                // Retry without IsVerificationNeeded; a second failure drops the entry with no
-                // log, shifting later Cleaning indices down by one.
+                // Retry without IsVerificationNeeded; a second failure drops the entry, logs it
+                // with both errors, and shifts later Cleaning indices down by one.
                 try{
                     Cleaning.add(new CleanerObject_CleaningFrame("Cleaning",
                             ((HashMap)cleaning.get(j)).containsKey("Done") && ((HashMap)cleaning.get(j)).get("Done") != null ?
@@ -453,7 +492,9 @@
                             (HashMap)((HashMap)cleaning.get(j)).get("ReportProblems"),
                             ((HashMap) cleaning.get(j)).containsKey("VerificationImage") && ((HashMap) cleaning.get(j)).get("VerificationImage") instanceof ParseFile ?
                                     (ParseFile)((HashMap) cleaning.get(j)).get("VerificationImage") : null));
-                }catch(Exception ex2){}
+                }catch(Exception ex2){
+                    logDroppedFrame("Cleaning", cleaning, j, ex1, ex2);
+                }
             }
         }
 
@@ -475,8 +516,8 @@
                         ((HashMap) finish.get(j)).containsKey("VerificationImage") && ((HashMap) finish.get(j)).get("VerificationImage") instanceof ParseFile ?
                                 (ParseFile)((HashMap) finish.get(j)).get("VerificationImage") : null));
             }catch(Exception ex1){
-                // Retry without IsVerificationNeeded; a second failure drops the entry with no
-                // log, leaving Finish shorter than its input.
+                // Retry without IsVerificationNeeded; a second failure drops the entry, logs it
+                // with both errors, and leaves Finish shorter than its input.
                 try{
                     Finish.add(new CleanerObject_CleaningFrame("Finish",
                             ((HashMap)finish.get(j)).containsKey("Done") && ((HashMap)finish.get(j)).get("Done") != null ?
@@ -488,8 +529,18 @@
                             (HashMap)((HashMap)finish.get(j)).get("ReportProblems"),
                             ((HashMap) finish.get(j)).containsKey("VerificationImage") && ((HashMap) finish.get(j)).get("VerificationImage") instanceof ParseFile ?
                                     (ParseFile)((HashMap) finish.get(j)).get("VerificationImage") : null));
-                }catch(Exception ex2){}
-            }
-        }
+                }catch(Exception ex2){
+                    logDroppedFrame("Finish", finish, j, ex1, ex2);
+                }
+            }
+        }
+
+        // One line per whole-job load, so a stage shorter than its input shows even when the
+        // individual drop warnings scroll past.
+        Log.d("SingleCleaner_CurrentJobProgress", "setSingletonCache_CurrentJobProgress job " + cleaner_jobProgressId
+                + " loaded Access " + Access.size() + "/" + access.size()
+                + ", Preparation " + Preparation.size() + "/" + preparation.size()
+                + ", Cleaning " + Cleaning.size() + "/" + cleaning.size()
+                + ", Finish " + Finish.size() + "/" + finish.size());
     }
 }
